The ad config builder copies numeric settings through unchecked. A negative width or height, a negative skip time, or a fullscreen flag other than 0 or 1 is stored as given. The close popup's countdown_type_count and close_bound from JSON are also applied even when they are negative. Callers read fullscreen both as "== 1" and as "== 0", so a value such as 2 is fullscreen to one and not to the other. Out-of-range values should be brought into range or ignored, so every consumer sees a consistent, usable config.

Today the builder stores its numeric inputs exactly as they arrive. The constructor assigns width and height directly. withFullscreen and withSkipTime assign their arguments directly. In withPopupOptions, every key that is present goes straight into PopupOptions, including the integers countdown_type_count and close_bound. There is no place where a value is checked against what the rest of the SDK can handle. These values come from publisher code and from server JSON, so nothing guarantees they are sane.

The fullscreen flag is the clearest problem, because its readers disagree. The video loader branches on getFullscreen() == 0 and treats everything else as the fullscreen path. The video view tests getFullscreen() == 1. Take withFullscreen(2). The loader lays the ad out as fullscreen, while the view decides it is not fullscreen. Nothing in between reconciles the two. Folding the value into 0 or 1 when it is set removes the disagreement for every reader at once. That is better than changing each reader separately, and the builder is the one place all values pass through.

I have to decide how to fold the fullscreen value. I map anything greater than 0 to 1 and everything else to 0. A negative flag reads more naturally as "unset" than as "fullscreen", and 0 is already the builder default. This changes one outcome: withFullscreen(-1) now gives 0, where the loader used to treat it as non-zero. I accept that, because the view never treated -1 as fullscreen anyway. Valid inputs of 0 and 1 come out unchanged.

Width and height go into pixel conversions. The web loader converts getWidth() from dp, and the video loader turns getHeight() into a minimum Y. A negative dp value gives a negative pixel size, which makes no sense for a view. I clamp negatives to 0, so the loaders at least get a non-negative number. Skip time gets the same treatment: a negative skip time has no meaning, and 0 is already what an unset skip time looks like. All three use one small static helper in the builder. It returns the value when it is non-negative, and otherwise logs through AdMixerLog.d and returns 0. The helper is static because the constructor uses it before the builder is fully set up.

For the popup options, I check countdown_type_count and close_bound for negatives. Here I do not clamp, because 0 may mean something specific to the popup. The PopupOptions defaults are also better than any value I could invent. The comment in withPopupOptions already says that missing keys keep the PopupOptions defaults, such as a closeBound of 100. A negative value is now treated the same way: it is skipped, logged, and the default stays. For example, {"close_bound": -5} used to call setCloseBound(-5), and now closeBound stays at its default of 100. countdown_type has no range I can see in this class, so I leave it alone rather than guess.

One other approach would be to throw IllegalArgumentException from the builder. That would break callers that pass today and could crash an app over a server value. Another would be a separate validation step in build(). But withPopupOptions already mutates a PopupOptions that build() only copies, so the checks belong where each value is set. Clamping and ignoring keeps every existing call working and fits the lenient style already in the file, for example withClickUrl turning null into "".

A few edge cases need care. Zero stays valid everywhere: width 0, skip time 0, close_bound 0 and a countdown count of 0 are all stored as given. Only values below zero are touched. Large positive values pass through unchanged, because the file gives me no upper limits. A JSONException from a wrongly typed key still aborts the remaining popup keys, as it does today. That is a separate weakness, and I leave it for another change.

Two comments need mending. The skipTime field comment says the value stays 0 unless withSkipTime is called. That is still true, but it should also say that negatives become 0. The withPopupOptions comment about defaults needs to mention the ignored negatives. The withFullscreen Javadoc should say the stored value is always 0 or 1.

No public names change. The getters return the same types, and every caller compiles as before. The only results that change are for inputs that were already out of range.

A test should pin down the following. withFullscreen(2) builds a config with getFullscreen() == 1, and withFullscreen(-1) gives 0. A builder created with width -1 and height -50 reports 0 and 0. withSkipTime(-3) gives getSkipTime() == 0. A popup JSON with close_bound -5 and countdown_type_count -1 leaves both PopupOptions defaults in place, while the other keys in the same JSON are still applied. Finally, the valid values 0, 1 and positive sizes must come through unchanged.

@@ -171,8 +171,8 @@
 
     private int fullscreen = 0;
     /**
-     * Stays 0 unless withSkipTime is called; muted likewise stays false unless setMuted is
-     * called.
+     * Stays 0 unless withSkipTime is called, and a negative value passed there is stored as 0;
+     * muted likewise stays false unless setMuted is called.
      */
     private int skipTime;
 
@@ -192,15 +192,19 @@
       this.mediaKey = mediaKey;
       this.adUnitId = adUnitId;
       this.format = format;
-      this.width = width;
-      this.height = height;
-    }
-
-    /**
-     * 전면 광고 여부
+      // A negative size cannot be laid out, so it is stored as 0 instead of being passed on to
+      // the loaders.
+      this.width = nonNegative("width", width);
+      this.height = nonNegative("height", height);
+    }
+
+    /**
+     * 전면 광고 여부 (stored as 1 for any positive value, otherwise 0)
      */
     public AdConfigBuilder withFullscreen(int fullscreen) {
-      this.fullscreen = fullscreen;
+      // Readers check both "== 1" and "== 0", so only those two values may be stored; otherwise a
+      // value such as 2 would be fullscreen to one reader and not to the other.
+      this.fullscreen = fullscreen > 0 ? 1 : 0;
       return this;
     }
 
@@ -208,7 +212,7 @@
      * 스킵 시간
      */
     public AdConfigBuilder withSkipTime(int skipTime) {
-      this.skipTime = skipTime;
+      this.skipTime = nonNegative("skipTime", skipTime);
       return this;
     }
 
@@ -222,7 +226,8 @@
 
       try {
         // Keys missing from the JSON keep the defaults of PopupOptions, such as a closeBound of
-        // 100 and fallback texts and colors.
+        // 100 and fallback texts and colors. Negative countdown_type_count and close_bound values
+        // are ignored the same way and keep their defaults.
         if (popupInfoJO.has("disable_backKey")) {
           this.popupOptions.setBackKeyDisabled(popupInfoJO.getBoolean("disable_backKey"));
         }
@@ -256,11 +261,21 @@
         }
 
         if (popupInfoJO.has("countdown_type_count")) {
-          this.popupOptions.setCountdownCount(popupInfoJO.getInt("countdown_type_count"));
+          int countdownCount = popupInfoJO.getInt("countdown_type_count");
+          if (countdownCount >= 0) {
+            this.popupOptions.setCountdownCount(countdownCount);
+          } else {
+            AdMixerLog.d("AdMixer Negative countdown_type_count Ignored : " + countdownCount);
+          }
         }
 
         if (popupInfoJO.has("close_bound")) {
-          this.popupOptions.setCloseBound(popupInfoJO.getInt("close_bound"));
+          int closeBound = popupInfoJO.getInt("close_bound");
+          if (closeBound >= 0) {
+            this.popupOptions.setCloseBound(closeBound);
+          } else {
+            AdMixerLog.d("AdMixer Negative close_bound Ignored : " + closeBound);
+          }
         }
 
         AdMixerLog.d("AdMixer Popup Option Set");
@@ -341,6 +356,18 @@
       // produce several configs.
       return new AdConfig(this);
     }
+
+    /**
+     * Returns value, or 0 when value is negative, so that sizes and times are never below zero.
+     */
+    private static int nonNegative(String name, int value) {
+      if (value < 0) {
+        AdMixerLog.d("AdMixer Negative " + name + " Replaced With 0 : " + value);
+        return 0;
+      }
+
+      return value;
+    }
   }
 
   /**
